A combined holiday calendar can only grow. Once a source calendar is merged in with with(), there is no way to take it out again. Its code stays in the calendar list and its rules stay among the merged rules. The only way out is to throw the whole object away and merge every other source again from scratch. We need a way to drop a source calendar by its code. The merged rules must then still hold everything the remaining sources and any directly added rules supply, in their current order, and nothing that only the dropped source brought in.

Today with() appends the source's code to calendars. It then walks the source's rules and copies into hcal each one that is not equal to a rule already there. Once that has happened, nothing records which source a merged rule came from. hcal is just a flat list. When a rule is skipped as a duplicate, the link between it and its second source is lost completely. So removing a source cannot be done by looking at hcal alone. A rule in hcal may be there because of the source being dropped, because another source supplies an equal rule, or because it was added directly through addRule.

That missing provenance is the real gap, so the first thing I need is a record of what each with() call brought in. I will keep a list of small entries, each holding the code and a copy of the source calendar's rule list as it was at merge time. I take a copy rather than keeping the calendar itself. That way a later change to the source calendar's own list does not silently change what the combined calendar thinks that source supplied. The list is transient, matching hcal. Both describe the merged view, and both are lost or rebuilt together. If hcal is rebuilt by merging again, with() refills the record at the same time.

An entry list is better than a map from code to rules because the comment in with() points out that the same code can be appended twice. A map would collapse those two calls into one, while a list keeps them as two entries. Codes that reach calendars without going through with() get no entry at all. That happens because getCalendars() hands out the live list and the deserialisation adaptor probably adds codes straight into it. That is fine. Removing such a code only has to take it out of calendars, because it contributed no rules.

The removal method takes a code and drops every occurrence of it, both from calendars and from the recorded sources. Dropping only the first occurrence would leave the calendar still partly "containing" a source the caller asked to remove, which seems surprising. I use Objects.equals for the comparison because getCode() might return null. A calendar built with the no-argument constructor has a null id, and such a source would otherwise be impossible to remove. The method returns whether the code was present in calendars, which is what a caller can observe through getCalendars(). removeIf on both lists keeps this short.

For rebuilding hcal I considered two approaches. The first starts from an empty calendar and replays with() for every remaining source and then every direct rule. It is simple, but it reorders rules. A direct addRule made between two with() calls would move to the end. getHolidaysForYear and getRules would then return a different order than before the removal, even for rules that have nothing to do with the dropped source. The second approach walks the current hcal list in order and keeps each rule that is still supplied, either by one of the remaining recorded sources or by the inherited rule list that getSuperRules returns. I take the second. It never adds a rule that was not already there, it never reorders anything, and the only thing that changes is that unsupplied rules disappear.

"Still supplied" is checked with HolidayRule.equals, the same test with() already uses for duplicates. A rule from the dropped source that was equal to one from a surviving source stays, because the surviving source still supplies it. A rule that with() skipped because an equal one had been added directly also stays, because the inherited list holds that direct rule. The new hcal is a fresh new HolidayCalendar() filled through addRule(HolidayRule). That is the same way the field is created and filled today, so it probably carries no other state that could be lost.

The duplicate check in with() is an inner loop that keeps scanning after it finds a match. I pull it into a small helper that returns as soon as an equal rule is found. Both with() and the rebuild check use it, so the two places cannot drift apart in how they define "the same rule". The result of with() does not change. It adds exactly the rules it added before, in the same order. The code is still appended unconditionally, as its comment says.

Here is a concrete case. Source A has rules r1 and r2, source B has r2 and r3, and all rules are distinct objects with r2 equal in both. After with(A) and with(B), calendars is [A, B] and hcal holds r1, r2 (A's instance) and r3. Today a caller cannot remove B at all. With the new method, without("B") returns true, calendars becomes [A], and the rebuild keeps r1 and r2 because A supplies them and drops r3. hcal then holds r1 and r2 in that order. If instead without("A") is called, r1 goes and r2 stays, since B supplies an equal rule. The kept instance is A's, which is indistinguishable under equals. hcal becomes r2, r3.

A second case involves a direct rule. Suppose with(A) runs, then addRule(r3), then with(B). hcal holds r1, r2, r3, because B's r3 is skipped as equal to the direct one. Calling without("A") drops r1, keeps r2 because of B, and keeps r3 because it is in the inherited list. hcal becomes r2, r3, and getSuperRules is untouched. Calling without("X") for a code never added returns false, changes neither list, and leaves hcal as it is, because there was no recorded source to drop. I skip the rebuild entirely in that case.

One edge I accept as it is. addRule never checks for duplicates, so hcal can already hold two equal rules, for instance when a direct rule is added after an equal one came from a source. The rebuild judges each entry on its own, so both copies survive if either one is still supplied. That matches how hcal looked before the removal, and removing a source never makes duplication worse.

The header comment needs one more sentence, saying that a source can be dropped again and that hcal then keeps only what the remaining sources and direct additions supply. The getRules() javadoc stays true. The comment about the code being appended twice also stays true. The new field gets its own comment explaining why it exists and that codes added straight to calendars have no entry.

Nothing that callers use today changes shape. getCalendars() still returns the same live list. The deserialisation adaptor keeps appending codes to it, and the service that rebuilds a combined calendar keeps reading it. getSuperRules() and both addRule overloads behave exactly as before. The only new import is java.util.Objects. The per-source record lives in a private static nested class, so no other file needs to know about it.

Tests should cover the examples above. Removing a source whose rules are all unique to it shrinks hcal by exactly those rules. Removing a source that shares an equal rule with a survivor keeps that rule. Removing a source never drops a directly added rule. The order of the remaining merged rules is unchanged. Removing a code added twice clears both occurrences from getCalendars(). Removing an unknown code returns false and leaves getRules() equal to what it was. A null-coded source can be removed with without(null). Removing a code that was only added through getCalendars().add() takes it out of the list and leaves the rules alone.

@@ -2,7 +2,9 @@
  * Merges the rules of several holiday calendars into one private HolidayCalendar, hcal, and
  * delegates its date queries to it. with() records each source calendar's code and copies over
  * only rules not equal to one already in hcal, so overlapping sources leave one copy of each rule.
- * Rules added directly go to both hcal and the inherited rule list.
+ * Rules added directly go to both hcal and the inherited rule list. without() drops a source
+ * calendar again; hcal then keeps, in their current order, only the rules that a remaining source
+ * or a direct addition still supplies.
  */
 package com.velralor.calendar;
 
@@ -11,10 +13,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CombinedHolidayCalendar extends HolidayCalendar {
 
     private List<String> calendars = new ArrayList<>();
+    /**
+     * The rules each with() call brought in, in call order, so that a source can be dropped again.
+     * Transient like hcal; codes added straight to calendars have no entry here.
+     */
+    private transient List<Source> sources = new ArrayList<>();
     /**
      * Marked transient, so serializers that honour the modifier skip the merged rules; the source
      * codes in calendars are kept.
@@ -46,15 +54,10 @@
         // The code is appended even when every rule of the source is a duplicate, so the same code
         // can appear twice.
         calendars.add(calendar.getCode());
+        sources.add(new Source(calendar.getCode(), calendar.getRules()));
         for (HolidayRule hr : calendar.getRules()) {
-            boolean exists = false;
-            for (HolidayRule hre : hcal.getRules()) {
-                // Duplicates are found with HolidayRule.equals against every rule already merged.
-                if (hr.equals(hre)) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
+            // Duplicates are found with HolidayRule.equals against every rule already merged.
+            if (!containsEqual(hcal.getRules(), hr)) {
                 hcal.addRule(hr);
             }
         }
@@ -70,6 +73,44 @@
 
     public List<HolidayRule> getSuperRules() {
         return super.getRules();
+    }
+
+    /**
+     * Drops every source calendar recorded under the given code and removes each occurrence of the
+     * code from the calendar list. The merged rules keep their order; a rule stays only if a
+     * remaining source or a direct addition still supplies an equal rule.
+     * Returns true if the code was in the calendar list.
+     */
+    public boolean without(String code) {
+        boolean removed = calendars.removeIf(c -> Objects.equals(c, code));
+        boolean dropped = sources.removeIf(s -> Objects.equals(s.code, code));
+        if (dropped) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    private void rebuild() {
+        HolidayCalendar merged = new HolidayCalendar();
+        for (HolidayRule hr : hcal.getRules()) {
+            if (isSupplied(hr)) {
+                merged.addRule(hr);
+            }
+        }
+        hcal = merged;
+    }
+
+    private boolean isSupplied(HolidayRule rule) {
+        // Direct additions live in the inherited list, so they survive every removal.
+        if (containsEqual(super.getRules(), rule)) {
+            return true;
+        }
+        for (Source s : sources) {
+            if (containsEqual(s.rules, rule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +183,27 @@
         return hcal.isHoliday(date);
     }
 
+    private static boolean containsEqual(List<HolidayRule> rules, HolidayRule rule) {
+        for (HolidayRule r : rules) {
+            if (rule.equals(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the rules one with() call brought in, so later changes to the source calendar do not
+     * change what it is taken to supply.
+     */
+    private static class Source {
+        private final String code;
+        private final List<HolidayRule> rules;
+
+        private Source(String code, List<HolidayRule> rules) {
+            this.code = code;
+            this.rules = new ArrayList<>(rules);
+        }
+    }
+
 }
